On the forgot-password screen the submit button takes its enabled look as soon as the email field holds any character, so it invites a tap that only brings up the "enter a valid email" dialog. It also keeps that look while a request is still running, and another tap then sends a second request and replaces the one the first response belongs to. The button should look enabled only when a tap will really send a request, and taps during a running request should do nothing. The existing dialogs for an empty or malformed email should stay.

The submit button has two looks, and `isSignInAnimated` records which one is showing. Today `validateAllData` chooses the look by a single question, namely whether `userEmail` is null or empty. The comment on the field says the same: the flag flips when the field changes between empty and non-empty. The enabled look therefore means "something has been typed", although a user will read it as "this can be sent".

`validateAndSubmit` asks a stricter question. It first checks for an empty value and then calls `IDUtils.emailValidator`, and only a value that passes both checks sets `detailsAreOk`. The two methods disagree about every value that is non-empty but malformed. For those values the button looks ready, and the tap produces the `validation_enter_valid_email` dialog and no request.

The second gap concerns time. `processState` receives Loading when a request starts and Error or GenerateOtp when it ends, but to mark that start and end it only calls `requestDidStart` and `requestDidFinish`. Nothing in `submit` looks at whether a request is running. `requestDidStart` probably puts up some progress display, and that display may or may not block touches. I do not want the correctness of this screen to depend on it.

A second tap matters because of `generateOtpRequest`. That field exists so that the OTP screen receives the request that produced the response, and its own comment admits that a later submit replaces it. If the user submits one address, changes the text and submits again before the first response arrives, the first response is forwarded together with the second address. Ignoring taps while a request runs removes that mismatch at its source.

Both gaps come down to one rule: the button looks enabled exactly when a tap sends a request. I want that rule to rest on one classification of the email field that both methods use. A private enum `EmailInput` with EMPTY, MALFORMED and VALID covers it, and `readEmailInput` produces the value from the same two helper calls that `validateAndSubmit` makes now. Because `validateAllData` and `validateAndSubmit` both ask `readEmailInput`, they cannot drift apart again.

A smaller option would be to add an `emailValidator` call to the condition in `validateAllData` and leave `validateAndSubmit` alone. That would fix the look today, but the same pair of checks would then stand in two places, which is how the present disagreement could arise. A plain Boolean for "valid" would not be enough either, because an empty email and a malformed one lead to different dialogs, and only the empty one shows the drawable on `tvUserEmail`.

I also considered setting `isEnabled` to false on the button. That would stop the tap altogether, and the user would lose the two dialogs that explain what is wrong with the input. Those messages are useful and should stay, so the button remains tappable and only its background reports the state. The one case where a tap should be silent is a running request, because the user has nothing to correct then.

For the running request I add `isRequestRunning` and a small method, `updateRequestRunning`, which stores the value and calls `validateAllData`. Loading sets it to true, and both Error and GenerateOtp set it to false. I take the value from the states and do not set it just before `invokeIntent`, because the states are what the activity is actually told about the request. The cost is a short interval between the tap and the Loading state in which another tap could still get through. Loading is probably delivered almost at once, but that is worth checking in the controller.

Take the input "a", typed into an empty field. Under the present lines the value is not empty, so the button gets `button_selector_enabled_brown_small`, bounces, and `isSignInAnimated` becomes true. A tap then shows the malformed-email dialog. Under the new lines, and given that `emailValidator` rejects "a", `readEmailInput` returns MALFORMED, so the button keeps `button_selector_normal_small` and does not bounce. A tap still shows the same dialog.

Now take "user@example.com", which the validator presumably accepts. The button takes the enabled background at the character that makes the address valid, and it bounces once there. A tap sends the request and Loading arrives, so `isRequestRunning` is true, the normal background returns and further taps are dropped. If Error follows, the flag goes back to false, `validateAllData` runs again and the button becomes enabled without the user having to touch the field. Today the enabled look stays throughout, and a second tap in that period builds a new `IDGenerateOtpRequest`.

Typing while a request runs needs no special handling. The text listener already calls `validateAllData`, and the condition there checks `isRequestRunning` first, so even a valid address keeps the normal look until the request ends. When it does end, the look is computed from whatever the field holds at that moment. The request that gets forwarded is still the stored one, whatever the user has typed since.

Inside `validateAndSubmit` the empty case must behave as it does now: it shows the drawable on the label and then the generic `R.string.validation` dialog. With `detailsAreOk` gone, the `showDrawableEnd` call moves next to that dialog, so both effects of an empty email stand in one branch. The malformed case keeps its dialog, the hidden drawable and its early return. The bounce now also runs when a request starts and when it ends, because it goes with every change of look. I accept that, since the movement draws attention to a real change.

`submit` and `back` keep their signatures, which matters because the view binding calls both on the activity. The login screen only starts this activity with a plain intent, so it is unaffected. One thing to check is the order of calls in the base class. `updateRequestRunning` looks up the submit view, so the layout has to be set before the first state is processed. That is probably the case, since a state can hardly be useful before the views exist. If the activity is recreated during a request, the flag starts as false and becomes true again only if Loading is delivered again.

A test should pin down the agreement between look and behaviour for an empty field, for "a" and for a valid address: the background, whether a request is sent, and which dialog appears. A second test should deliver Loading, tap submit with a different valid address, and verify that no further intent is invoked and that a following GenerateOtp forwards the first request. A third should deliver Error after Loading with a valid address still in the field, and expect the enabled background and a working tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen, where the user enters an email and a valid address is sent as
  * an OTP generation request. Typing in the email field toggles an indicator on its label and
- * restyles the submit button through validateAllData. Submitting stores generateOtpRequest and
- * passes it to invokeIntent. processState then receives Loading, Error or GenerateOtp states. On
+ * restyles the submit button through validateAllData, which shows it as enabled only while a tap
+ * would send a request: the email is well formed and no earlier request is still running.
+ * Submitting stores generateOtpRequest and passes it to invokeIntent. processState then receives
+ * Loading, Error or GenerateOtp states. Taps between Loading and the other two are ignored. On
  * GenerateOtp, gotoOtpPage reads the stored request again and forwards it to IDEnterOtpActivity
  * with the response's OTP data.
  */
@@ -31,12 +33,30 @@
 
 class IDForgotPasswordActivity : IDBaseViewModelActivity<IDForgotPasswordIntent, IDForgotPasswordState, IDForgotPasswordController>(IDForgotPasswordController::class.java) {
     /**
-     * True while the submit button shows its enabled background. validateAllData flips it only
-     * when the field changes between empty and non-empty, so the bounce runs once per change.
-     * Typing "a" into an empty field bounces and sets it true, typing "ab" does nothing, and
-     * clearing the field bounces and sets it false.
+     * True while the submit button shows its enabled background, which means that a tap sends a
+     * request. validateAllData flips it only when that answer changes, so the bounce runs once per
+     * change. Typing "a" into an empty field does nothing, and completing a well-formed address
+     * bounces and sets it true. Breaking the address, clearing the field or the start of a request
+     * bounces and sets it false.
      */
     private var isSignInAnimated = false
+
+    /**
+     * True from the Loading state until Error or GenerateOtp arrives. Meanwhile submit ignores
+     * taps, so generateOtpRequest still belongs to the response that is on its way.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * What the email field holds. validateAllData and validateAndSubmit both decide by this value,
+     * so the look of the submit button matches what a tap does.
+     */
+    private enum class EmailInput {
+        EMPTY,
+        MALFORMED,
+        VALID
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_password
     }
@@ -50,7 +70,9 @@
     override fun processState(state: IDForgotPasswordState) {
         if (state is IDForgotPasswordState.Loading) {
             requestDidStart()
+            updateRequestRunning(true)
         } else if (state is IDForgotPasswordState.Error) {
+            updateRequestRunning(false)
             requestDidFinish()
 
             // A missing error message becomes an empty string, so the error dialog is still shown.
@@ -58,6 +80,7 @@
                     ?: ""
             showCommonErrorMessageDialog(message)
         } else if (state is IDForgotPasswordState.GenerateOtp) {
+            updateRequestRunning(false)
             requestDidFinish()
             gotoOtpPage(state.generateOtpResponse)
         }
@@ -65,7 +88,8 @@
 
     /**
      * Set in validateAndSubmit before the intent is invoked and read back in gotoOtpPage, so the
-     * OTP screen receives the request that produced the response. A later submit replaces it.
+     * OTP screen receives the request that produced the response. Taps are ignored while a request
+     * is running, so only a submit after its end replaces it.
      */
     private var generateOtpRequest: IDGenerateOtpRequest? = null
     private fun gotoOtpPage(generateOtpResponse: IDGenerateOtpResponse) {
@@ -99,6 +123,28 @@
         }
     }
 
+    /**
+     * Classifies the current text of the email field. Only VALID may be sent as a request. EMPTY
+     * and MALFORMED are kept apart because a tap answers each of them with its own dialog.
+     */
+    private fun readEmailInput(): EmailInput {
+        val email = IDUtils.getValueFromView(findViewById<IDAvenirHeavyEditText>(R.id.userEmail))
+        return when {
+            email.isNullOrEmpty() -> EmailInput.EMPTY
+            !IDUtils.emailValidator(email) -> EmailInput.MALFORMED
+            else -> EmailInput.VALID
+        }
+    }
+
+    /**
+     * Records whether a request is running and restyles the submit button to match. When a request
+     * ends, the button follows whatever the email field holds at that moment.
+     */
+    private fun updateRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        validateAllData()
+    }
+
     private fun setListeners() {
         // Empty text shows the label's end drawable and non-empty text hides it. validateAllData
         // then updates the submit button after every change.
@@ -115,6 +161,10 @@
 
     @OnClick(R.id.submit)
     fun submit() {
+        // There is nothing for the user to correct while a request runs, so no dialog is shown.
+        if (isRequestRunning) {
+            return
+        }
         validateAndSubmit()
     }
 
@@ -124,20 +174,16 @@
     }
 
     private fun validateAndSubmit() {
-        var detailsAreOk = false
-        // An empty email leaves detailsAreOk false and falls through to the generic validation
-        // dialog below. A malformed email returns early after showing its own dialog.
-        if (IDUtils.getValueFromView(findViewById<IDAvenirHeavyEditText>(R.id.userEmail)).isNullOrEmpty()) {
-            findViewById<IDAvenirHeavyTextView>(R.id.tvUserEmail).showDrawableEnd()
-        } else if (!IDUtils.emailValidator(IDUtils.getValueFromView(findViewById<IDAvenirHeavyEditText>(R.id.userEmail)))) {
+        val emailInput = readEmailInput()
+        // A malformed email returns early after showing its own dialog. An empty email falls
+        // through to the generic validation dialog below.
+        if (emailInput == EmailInput.MALFORMED) {
             showCommonErrorMessageDialog(getString(R.string.validation_enter_valid_email))
             findViewById<IDAvenirHeavyTextView>(R.id.tvUserEmail).hideDrawableEnd()
             return
-        } else {
-            detailsAreOk = true
-        }
-
-        if (detailsAreOk) {
+        }
+
+        if (emailInput == EmailInput.VALID) {
             // Kept in the field rather than a local because gotoOtpPage forwards this same request
             // when the response arrives.
             generateOtpRequest = IDGenerateOtpRequest()
@@ -145,15 +191,16 @@
             generateOtpRequest!!.isEmailRegistered = 1
             generateOtpRequest!!.preferredLanguage = IDPreference.getLanguageCode(activityContext)
             invokeIntent(IDForgotPasswordIntent.GenerateOtp(generateOtpRequest!!))
-        } else
+        } else {
+            findViewById<IDAvenirHeavyTextView>(R.id.tvUserEmail).showDrawableEnd()
             showCommonErrorMessageDialog(getString(R.string.validation))
-
+        }
     }
 
     private fun validateAllData() {
-        // An empty field gets the normal background, with a bounce only if the enabled look was
-        // showing.
-        if (IDUtils.getValueFromView(findViewById<IDAvenirHeavyEditText>(R.id.userEmail)).isNullOrEmpty()) {
+        // A running request and an empty or malformed email all get the normal background, because
+        // a tap would send nothing. The bounce runs only if the enabled look was showing.
+        if (isRequestRunning || readEmailInput() != EmailInput.VALID) {
             findViewById<IDRobotoRegularTextView>(R.id.submit).background = IDUtils.getDrawable(activityContext, R.drawable.button_selector_normal_small)
             if (isSignInAnimated) {
                 findViewById<IDRobotoRegularTextView>(R.id.submit).animateBounce(
@@ -164,6 +211,8 @@
                 isSignInAnimated = false
             }
         } else {
+            // A tap sends a request now, so the button looks enabled, with a bounce only if the
+            // normal look was showing.
             findViewById<IDRobotoRegularTextView>(R.id.submit).background = IDUtils.getDrawable(activityContext, R.drawable.button_selector_enabled_brown_small)
             if (!isSignInAnimated) {
                 findViewById<IDRobotoRegularTextView>(R.id.submit).animateBounce(
